Inserting, updating and deleting legal details each handle exactly one record per call, so a caller with several records has to go through the bean once for every record. Please let the bean accept a whole set in one call: insertEvents and updateEvents for an array of models, and deleteEvents for an array of information numbers belonging to one employee. Entries should be handled in the order given. A missing array or an empty slot in it should be refused with a RemoteException before anything is written. The first LegalDetailsException should end the call and reach the caller. The single-record calls must behave as they do today.

The write side of this bean works strictly one record at a time. Each of the three operations builds a LegalDetailsDAO, makes one call on it (insertLegalDetails, updateLegalDetails or deleteLegalDetails) and is done. That is fine for a form that saves one entry, but there is no way to hand over a group of entries as a group.

The cost falls on the caller. This is a session bean, so a call to it probably crosses a remote boundary, and a caller with ten records pays for ten crossings. It also has to write its own loop, and each such loop has to settle for itself what happens when the fourth record fails or when one slot in the collection turns out to be empty. Those decisions belong next to the operations.

I want one multi-record counterpart for each write: insertEvents, updateEvents and deleteEvents. The names follow insertEvent, updateEvent and deleteEvent, so they are easy to find. I prefer distinct names to overloads taking an array, because a bare null argument to an overloaded insertEvent would become ambiguous between a model and an array of models, and source that compiles today might stop compiling. With new names the existing methods keep their signatures and their bodies.

For the parameter type I take arrays. A LegalDetailsModelList might look like the natural carrier, but I would have to rely on how that class exposes its elements, and it seems to be the result type of the lookups more than an input type. A plain java.util list would lose the element type or force casts. LegalDetailsModel[] and String[] say exactly what goes in and need no new import. A caller with a collection can convert it easily.

Inside the loops I call the existing single-record method for each entry, not the DAO directly. The other choice is one shared LegalDetailsDAO for the whole array, which saves a few constructions. But the present code builds a new DAO on each call and says that nothing is shared between calls, so I don't know that one instance is safe to use repeatedly. Going through insertEvent, updateEvent and deleteEvent means an entry in a set takes precisely the route it takes today, and any later change to a single write applies to the set as well.

Deletion needs a little care with its arguments. The existing comment warns that lInformationNo must come before empId and that a swapped call still compiles because both are Strings. In deleteEvents the numbers are a String[] and the employee is a String, in the same order, so a swap there is rejected by the compiler. One empId covers all the numbers. Supporting a different employee per number would need a second parallel array whose length has to match, and I see no need strong enough to justify that.

An empty slot matters more in a set than in a single call. If the second of three models is null and I simply loop, the first is written before the problem shows up, and the caller is left with a half-finished job caused by an argument error that could be known from the start. So a small private helper, checkEntries, walks the array first and throws a RemoteException naming the operation and the position. RemoteException is already declared on these methods and already imported, whereas building a LegalDetailsException would mean guessing at its constructors. An empty array is not an error: the loop has nothing to do and the call returns.

A failure from the DAO in the middle is different, because it can't be foreseen. I let the LegalDetailsException pass through untouched, as the single insert does, and stop there. Entries before the failing one have already gone to the DAO. Whether they survive depends on the transaction settings of the deployment, and an application exception probably does not roll anything back by itself. Wrapping it in a system exception might force a rollback, but callers would lose the exception type they presumably catch, and it would only help if the DAO takes part in the container's transaction. I would rather state the limit plainly in the class comment than promise atomicity that this class can't guarantee.

Take a caller that wants to delete the numbers "11", "12" and "13" for employee "E7". Under the present lines that is three separate calls, each ending in deleteLegalDetails with one number and "E7". With deleteEvents it is one call on the bean, and the DAO still receives "11", "12" and "13" in that order, each with "E7". If "12" raises a LegalDetailsException, the caller gets that exception and "13" is never attempted.

Now take an array of three models whose middle slot is null. Today a caller looping over it inserts the first, then passes null to insertLegalDetails, and what comes back is up to the DAO. With insertEvents the answer is a RemoteException reading "insertEvents: entry 1 is null", and none of the three reaches the DAO. The position counts from zero, matching the array index the caller would look at. A null array gives "insertEvents: no entries given".

What has to follow elsewhere is the bean's remote interface, which probably needs the three matching declarations before remote clients can use them. That still has to be checked, as does whether LegalDetailsModel is serializable, though it should be if single models already travel to the bean. Until then the additions are inert for existing clients, since nothing they call has changed.

A test should pin down the order of the DAO calls for a set of several entries, the refusal of a null array and of a null slot with no write having happened, and the quiet return for an empty array. It should also make the second of three writes fail and confirm that the same LegalDetailsException comes out and that the third is not tried. For deletion I would check that every number is paired with the given employee, in the right argument positions. That covers all three operations, since they share the same shape.

@@ -14,6 +14,9 @@
 
 /**
  * This class is session Bean Class.
+ * LegalDetails can be written one at a time or several in one call. A call for several stops
+ * at the first LegalDetailsException; entries before the failing one have already been passed
+ * to the DAO, and this class does not undo them.
  */
 public class LegalDetailsBean extends SessionAdapter
 {
@@ -44,6 +47,24 @@
 		legdetDao.insertLegalDetails(ldModel);
 	}
 
+	/**
+	 * This method is used to insert several LegalDetails in one call, in array order.
+	 * @param ldModels
+	 * @throws RemoteException if the array or one of its entries is null
+	 * @throws LegalDetailsException
+	 */
+	public void insertEvents(LegalDetailsModel[] ldModels)
+		throws RemoteException, LegalDetailsException
+	{
+		// Checked first, so that an empty slot is found before anything is written.
+		checkEntries("insertEvents", ldModels);
+		for (int i = 0; i < ldModels.length; i++)
+		{
+			// Each entry takes the same path as a single insert.
+			insertEvent(ldModels[i]);
+		}
+	}
+
 	/*
 	 * 'viewAllPK()' method is used to list all the LegalIndex in LegalDetails database table.
 	 * @see LegalDetailsInterface#viewAllPK()
@@ -82,6 +103,23 @@
 	LegalDetailsDAO legalDetDao = new LegalDetailsDAO();
 	// The model is forwarded without validation.
 	legalDetDao.updateLegalDetails(ldModel);
+	}
+
+	/**
+	 * This method is used to update several LegalDetails in one call, in array order.
+	 * @param ldModels
+	 * @throws RemoteException if the array or one of its entries is null
+	 * @throws LegalDetailsException
+	 */
+	public void updateEvents(LegalDetailsModel[] ldModels)
+		throws RemoteException, LegalDetailsException
+	{
+		checkEntries("updateEvents", ldModels);
+		for (int i = 0; i < ldModels.length; i++)
+		{
+			// Each entry takes the same path as a single update.
+			updateEvent(ldModels[i]);
+		}
 	}
 
 	/**
@@ -98,6 +136,25 @@
 		// lInformationNo must come before empId; both are Strings, so a swapped call still
 		// compiles.
 		legaldetailsDAO.deleteLegalDetails(lInformationNo,empId);
+	}
+
+	/**
+	 * This method is used to delete several LegalDetails of one employee in one call,
+	 * in array order.
+	 * @param lInformationNos
+	 * @param empId
+	 * @throws RemoteException if the array or one of its entries is null
+	 * @throws LegalDetailsException
+	 */
+	public void deleteEvents(String[] lInformationNos,String empId)
+		throws RemoteException, LegalDetailsException
+	{
+		checkEntries("deleteEvents", lInformationNos);
+		for (int i = 0; i < lInformationNos.length; i++)
+		{
+			// empId is forwarded as given, as in a single delete.
+			deleteEvent(lInformationNos[i],empId);
+		}
 	}
 
 
@@ -180,4 +237,26 @@
 			// to viewAllLindex.
 			return lawyerInfoDAO.viewAllLindex(emp,index);
 		}
+
+	/**
+	 * This method is used to refuse an incomplete array before any of it is written.
+	 * @param method name of the calling method, used in the message
+	 * @param entries
+	 * @throws RemoteException if the array or one of its entries is null
+	 */
+	private static void checkEntries(String method, Object[] entries)
+		throws RemoteException
+	{
+		if (entries == null)
+		{
+			throw new RemoteException(method + ": no entries given");
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+			{
+				throw new RemoteException(method + ": entry " + i + " is null");
+			}
+		}
+	}
 }
